Refreshing a tab the pager has not created yet does not work. The pager probably keeps only the current tab and its neighbours. From the home tab, a refresh of the collect tab reaches a fragment that is not attached, or a stale one after recreation. The request is then lost or can fail. Such a refresh should take effect once that tab is actually shown.

The refresh methods call forceRefresh straight on whatever object sits in the fragments list at an index. forceRefresh walks every entry, refreshHomeTab touches index 0, and refreshCoursesAndCollectTabs touches indexes 1 and 2. The list is only kept honest for positions the pager has already passed through instantiateItem. With the default offscreen limit of one, the pager is probably on tab 0 at first, so index 2 still holds the CollectFragment built in the constructor. That fragment has never been added to the fragment manager. After recreation it is worse: index 2 holds a fresh constructor instance while the fragment manager keeps the restored one. That restored fragment only swaps into the list when the pager reaches position 2. In both cases forceRefresh lands on a fragment that is not attached. It either does nothing useful or, if ChSuperFragment.forceRefresh uses its activity or views, it probably fails.

I don't want to skip detached tabs silently, because the caller asked for fresh data and would lose it. Forcing the pager to build every page up front would also work, but that means changing the offscreen limit in the activity, and this adapter should handle its own lifecycle. So when a tab is not attached, I record a pending refresh for its position and replay it once the pager has attached that position. The record is kept by position, not by object, so it also covers the recreation case where instantiateItem swaps in the restored fragment.

The replay cannot happen in instantiateItem, because there FragmentPagerAdapter has only queued the add or attach in a transaction. In the support library this transaction is committed and executed in finishUpdate. So I override finishUpdate, call super first, and then refresh every flagged position whose fragment now reports isAdded(). I clear its flag as I go. Flags for positions that are still not attached stay set for a later pass. A shared private helper decides between refreshing now and flagging. All three refresh methods use it, and the comment in forceRefresh gets updated to describe the deferral. The flag array has three slots, matching getCount and the list size.

Take an example. The pager sits on tab 0 with positions 0 and 1 attached, and refreshCoursesAndCollectTabs runs. Today index 1 refreshes and index 2's unattached CollectFragment gets forceRefresh called on it directly. With the change, index 1 still refreshes at once and position 2 is only flagged. When the user swipes to tab 1, the pager instantiates position 2 and finishUpdate commits it. The flag is then cleared and forceRefresh runs on the attached fragment. A repeated request before that stays a single pending refresh.

logout and the search methods are left alone. Home and courses are the first two pages and are attached in practice. The activity also probably calls forceRefresh on list entries directly in one place, and that path behaves as before. A test should cover three things: a refresh on an unattached position does not call forceRefresh right away, it fires exactly once after finishUpdate attaches the position, and attached tabs still refresh immediately.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Refresh requests for tabs that were not attached when asked, by position. Sized like
+     * getCount.
+     */
+    private final boolean[] pendingRefresh = new boolean[3];
+
+    /**
+     * Once the pager has committed its transaction, replays refreshes that were asked for while
+     * the tab was not attached yet.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            if (pendingRefresh[i] && fragments.get(i).isAdded()) {
+                pendingRefresh[i] = false;
+                fragments.get(i).forceRefresh();
+            }
+        }
+    }
+
+    /**
      * Get the title at the specified position
      *
      * @param position of the title to retrieve
@@ -129,9 +150,10 @@
 
     public void forceRefresh() {
 
-        // Walks the list size rather than getCount, so it refreshes every fragment that was added.
+        // Walks the list size rather than getCount. Tabs the pager has not attached yet are
+        // refreshed once it attaches them.
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).forceRefresh();
+            refreshTab(i);
         }
     }
 
@@ -139,15 +161,24 @@
      * Refreshes only the home tab.
      */
     public void refreshHomeTab() {
-        fragments.get(0).forceRefresh();
+        refreshTab(0);
     }
 
     /**
      * Refreshes the courses and collect tabs and leaves home alone.
      */
     public void refreshCoursesAndCollectTabs() {
-        fragments.get(1).forceRefresh();
-        fragments.get(2).forceRefresh();
+        refreshTab(1);
+        refreshTab(2);
+    }
+
+    private void refreshTab(int position) {
+        ChSuperFragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.forceRefresh();
+        } else {
+            pendingRefresh[position] = true;
+        }
     }
 
     /**
